The tsdb save test covers only a single device, and it checks only the first of the two weighings it expects to be kept. Nothing shows that points and status records stay under the device tag they were published with, so a mix-up between devices in the tsdb beans would go unnoticed. The second kept weighing (time now-1000) is also never compared. The test should check both kept points. It should also prove that weights and battery status from two devices published together come back separately, each device returning only its own values.

The existing test publishes three weighings and one status record for a single deviceId. It then queries with a filter whose absolute start is 0 and whose only tag is that deviceId. It waits until exactly two weight points exist and checks the time and gross weight of the first point. Last, it checks the battery voltage returned by findLatest. The second point, the weighing at now-1000, is counted but never examined. So its time or gross weight could be wrong and the test would still pass.

The bigger gap is that only one device takes part. Every query adds the tag "deviceId", and that tag is the only thing linking a stored point to the message it came from. If the save beans wrote the wrong tag value, or dropped it and let the query match everything, a run with one fresh device id would very probably still pass. No other device's data is fresh enough to get in the way. A test needs at least two devices in flight at the same time, each holding values that cannot be confused with the other's.

The first fix is small. After the existing checks on saved.get(0), I add the same pair for saved.get(1): time now-1000 and gross weight 30.5. I also update the comment above the await so it names both positions. As an example, with now at 1,700,000,000,000 the points come back in ascending order at 1,699,999,998,000 and then 1,699,999,999,000. The point at 1000 is dropped. Today only the first value is asserted; after the fix both are. No existing check is loosened.

For the new case I need to publish weights and statuses for more than one device, so I pull the DTO building into two private helpers. publishWeight takes device, time and gross weight. publishStatus takes device, date time and battery voltage. Both call kafkaSps.publishMessage with the same topic names and key as today. The existing loop then calls publishWeight with time == 1000 ? 1.0 : 30.5, exactly the values it set by hand before. So that test publishes the same messages it does now. The helpers declare throws Exception like the test methods, since that is already how the file treats publishing.

I considered adding a second assertion block to the existing method. A separate test method keeps the pre-2016 filtering check and the tag separation check distinct, and each failure then says which behaviour broke. It also uses its own device ids, so it does not depend on how the first test's records turn out.

The new test builds two ids from one now value, "vehicA" + now and "vehicB" + now, so they are fresh and different. The first device gets one weighing of 10.0 at now-3000 and a status of 11.8. The second gets weighings of 20.0 at now-2000 and 21.0 at now-1000, and a status of 13.1. Each device has its own filter with an absolute start of 0. For the second device I wait for exactly two points, then assert both times and gross weights in ascending order. For the first I wait for exactly one point and assert its time and 10.0. If the tag were ignored, the first device's query would see three points. It would never settle at one, the await would probably time out, and the test would fail rather than pass by accident.

Ordering across devices is not something I can rely on. The messages are keyed by device id, so they may land in different partitions and be saved in any relative order. I therefore wait for each device on its own instead of assuming the first device finishes first. The status check waits for a non-null latest record per device and compares voltages of 11.8 and 13.1. If the latest-status lookup ignored the tag, at least one of those comparisons would get the other device's value.

Nothing outside the test class changes. The topics, the consumer group property and the storage switch in the class annotation stay as they are. Every new call is either already used in the file or goes through the helpers, which wrap calls the file already makes.

@@ -42,26 +42,68 @@
         // Time 1000 is a 1970 timestamp and must be dropped, so only the two recent weighings are
         // expected.
         for (long time : new long[] {1000, now - 2000, now - 1000}) {
-            WeightDataDto weight = new WeightDataDto();
-            weight.setDeviceId(deviceId);
-            weight.setTime(time);
-            weight.setGrossWeight(time == 1000 ? 1.0 : 30.5);
-            kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT", deviceId, weight);
+            publishWeight(deviceId, time, time == 1000 ? 1.0 : 30.5);
         }
-        WeightStatusDataDto status = new WeightStatusDataDto();
-        status.setDeviceId(deviceId);
-        status.setDateTime(now);
-        status.setBatteryVoltage(12.6);
-        kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT_STATUS", deviceId, status);
+        publishStatus(deviceId, now, 12.6);
 
         // An absolute start of 0 means the query would still find the 1000 ms point if it had been
         // kept.
         Filters filters = new Filters().withAbsoluteStart(0).addTag("deviceId", deviceId);
-        // Polls until exactly two points exist; ascending order puts now-2000 first.
+        // Polls until exactly two points exist; ascending order puts now-2000 first and now-1000 second.
         List<WeightData> saved = TestHosts.await(() -> weightDao.find(filters, Sort.ASC), l -> l.size() == 2);
         assertEquals(2, saved.size());
         assertEquals(now - 2000, saved.get(0).getTime());
         assertEquals(30.5, saved.get(0).getGrossWeight());
+        assertEquals(now - 1000, saved.get(1).getTime());
+        assertEquals(30.5, saved.get(1).getGrossWeight());
         assertEquals(12.6, TestHosts.await(() -> statusDao.findLatest(filters), s -> s != null).getBatteryVoltage());
     }
+
+    @Test
+    void weightsAndStatusOfDifferentDevicesStayUnderTheirOwnTag() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = "vehicA" + now;
+        String second = "vehicB" + now;
+        publishWeight(first, now - 3000, 10.0);
+        publishWeight(second, now - 2000, 20.0);
+        publishWeight(second, now - 1000, 21.0);
+        publishStatus(first, now, 11.8);
+        publishStatus(second, now, 13.1);
+
+        Filters firstFilters = new Filters().withAbsoluteStart(0).addTag("deviceId", first);
+        Filters secondFilters = new Filters().withAbsoluteStart(0).addTag("deviceId", second);
+        // Each device is awaited on its own, since keyed messages may be saved in any order across devices.
+        List<WeightData> secondSaved =
+                TestHosts.await(() -> weightDao.find(secondFilters, Sort.ASC), l -> l.size() == 2);
+        assertEquals(2, secondSaved.size());
+        assertEquals(now - 2000, secondSaved.get(0).getTime());
+        assertEquals(20.0, secondSaved.get(0).getGrossWeight());
+        assertEquals(now - 1000, secondSaved.get(1).getTime());
+        assertEquals(21.0, secondSaved.get(1).getGrossWeight());
+        List<WeightData> firstSaved =
+                TestHosts.await(() -> weightDao.find(firstFilters, Sort.ASC), l -> l.size() == 1);
+        assertEquals(1, firstSaved.size());
+        assertEquals(now - 3000, firstSaved.get(0).getTime());
+        assertEquals(10.0, firstSaved.get(0).getGrossWeight());
+        assertEquals(11.8,
+                TestHosts.await(() -> statusDao.findLatest(firstFilters), s -> s != null).getBatteryVoltage());
+        assertEquals(13.1,
+                TestHosts.await(() -> statusDao.findLatest(secondFilters), s -> s != null).getBatteryVoltage());
+    }
+
+    private void publishWeight(String deviceId, long time, double grossWeight) throws Exception {
+        WeightDataDto weight = new WeightDataDto();
+        weight.setDeviceId(deviceId);
+        weight.setTime(time);
+        weight.setGrossWeight(grossWeight);
+        kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT", deviceId, weight);
+    }
+
+    private void publishStatus(String deviceId, long dateTime, double batteryVoltage) throws Exception {
+        WeightStatusDataDto status = new WeightStatusDataDto();
+        status.setDeviceId(deviceId);
+        status.setDateTime(dateTime);
+        status.setBatteryVoltage(batteryVoltage);
+        kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT_STATUS", deviceId, status);
+    }
 }
